The set-password screen works, but its code repeats itself in ways that make it hard to follow and easy to break. The same "close this screen" click handler is written out twice. The trimmed password is computed twice. The fallback to the tool selection screen appears in two branches. The result handling nests two switch statements that each have a single case and bare numbers 106 and 107. The preference key is an inline literal. Please simplify this so each piece of behaviour is written once, with no change to what the user sees or what gets stored.

The screen has a simple job: it reads a password from `mEtMaxPwd`, stores the trimmed value under the preference key `max_password`, and confirms with a dialog. It also reacts to two request codes when a started screen returns. The code is short, yet the same ideas appear several times and some of the structure is heavier than the logic needs.

The most obvious repetition is the click handler that calls `finish()`. `initHeaderView` builds one anonymous `View.OnClickListener` for the back image. `onViewClicked` builds a second, identical one for the dialog's positive button. Both do exactly the same thing. I want a single field, `mFinishListener`, defined once next to the bound views and passed in both places. A field initializer that holds an anonymous inner class may call `finish()` on the enclosing activity, so its behaviour matches the two inline copies. Creating the listener once per activity rather than once per click also makes no visible difference.

Inside `onViewClicked`, `input.trim()` is evaluated twice: once for the stored value and once for the dialog text. Today both calls return the same string, but the duplication invites drift. Someone could later change one of them, for example to strip internal whitespace, and the dialog would then show a different password from the one that was saved. I will compute `password` once and use it for both. The emptiness check must still use the raw `input`, because that is the documented behaviour. An input of "   " passes `TextUtils.isEmpty`, is stored as an empty string, and the dialog shows nothing after the colon. I am not changing that. It is a refactor, and the existing comment states the rule on purpose. For "  ab " the current code stores "ab" and shows the localized prefix, a colon and "ab". The new code does exactly the same. I will also turn the if/else into an early return after the toast, so the success path is no longer nested one level deeper than it needs to be.

The preference key is an inline string. It is the stored format other code probably reads the password back from, so its value must not change. I will give it a name, `KEY_MAX_PASSWORD`, with the same value "max_password". This documents what the string is without touching saved data.

`onActivityResult` is the part most worth simplifying. It has an outer if/else on `resultCode`. Each branch then holds a `switch (requestCode)` with exactly one case. With the `break` statements and the Chinese comments, that is roughly twenty lines for two conditions: RESULT_OK with 106, and RESULT_CANCELED with 107. Single-case switches are really if statements, and the magic numbers say nothing about what they mean. I will fold each pair into one condition and name the codes `REQUEST_CODE_WIFI_RESULT` and `REQUEST_CODE_TOOL_FALLBACK`. The first name reflects that the successful result is shown as a WiFi name. The second reflects that cancelling it falls back to tool selection. The numeric values stay 106 and 107, because the screens that start these requests probably rely on them.

I also considered a single switch on `requestCode` with inner checks on `resultCode`. That reads no better than the two compound conditions and still carries the `break` noise. A lookup table would be overkill for two entries. The two-condition if/else-if keeps the original precedence. RESULT_OK and RESULT_CANCELED are distinct values, so at most one branch can match, and every other combination falls through to nothing, as before.

The fallback `jumpTo(ToolSelectActivity.class,false)` appears twice: once when a successful 106 returns no Intent, and once when 107 is cancelled. I will give it one small helper, `jumpToToolSelect()`. Then the two paths that lead to tool selection are visibly the same path. If the fallback ever needs another flag, it changes in one place.

The handling of a successful 106 moves into `handleWifiResult(Intent data)`, with the null check turned into an early return. The message text stays exactly as it is, including the Chinese wording and the newline, since that is user-facing. The call to `data.getExtras().getString("result")` is also unchanged. An Intent that comes back without extras would still fail there as it does today. Guarding against that is a separate concern and not part of this simplification.

Ordering matters in `onActivityResult`. The existing comment says the superclass is called for every code after the local handling. In the new version `super.onActivityResult` still comes last and unconditionally, so that comment stays true. The explanatory comment that sat above the 107 case, saying that other request codes are ignored in both branches, now sits, reworded, above the condition. The sentence about 106 and a returned "result" extra moves into the helper's Javadoc, so no existing comment becomes false. The header comment of the class still describes the behaviour correctly: it mentions 106 and 107 and the OK button finishing the activity, and all of that still holds.

Callers are unaffected. `ToolsV1Activity` starts this screen with `jumpTo(OssSetMaxPwdActivity.class, false)` and needs nothing beyond the class itself. The generated Butter Knife binding calls `target.onViewClicked()` and assigns the `@BindView` fields. `onViewClicked` keeps its name, its public visibility and its empty parameter list. The fields `mEtMaxPwd`, `mBtnSetting` and `headerView` keep their annotations and names. The new members are private, so they cannot clash with anything the binding class relies on.

Two examples show that behaviour is preserved. A result with RESULT_OK and request code 107 currently enters the first switch, matches no case and does nothing apart from the super call. With the new conditions, neither branch matches and again only the super call runs. A result with RESULT_OK, request code 106 and a null Intent currently hits the `else` inside case 106 and opens ToolSelectActivity. Now `handleWifiResult(null)` returns early through `jumpToToolSelect()` and opens the same screen.

A test for this screen, likely Robolectric-based, should cover several things. Entering "  ab " and pressing the button stores "ab" under "max_password" and shows a dialog whose text ends with ":ab". Empty input stores nothing. The back image and the dialog's OK button both finish the activity. For results, it should cover RESULT_OK with 106 and a null Intent, RESULT_CANCELED with 107, and RESULT_OK with 107 or RESULT_CANCELED with 106. The first two should start ToolSelectActivity and the last two should start nothing. That set pins down exactly the combinations the flattened conditions have to keep.

@@ -30,12 +30,27 @@
 
 public class OssSetMaxPwdActivity extends DemoBase {
 
+    /** Preference key under which the local debugging tool password is stored. */
+    private static final String KEY_MAX_PASSWORD = "max_password";
+    /** Request code whose successful result carries the WiFi name to show. */
+    private static final int REQUEST_CODE_WIFI_RESULT = 106;
+    /** Request code whose cancellation falls back to the tool selection screen. */
+    private static final int REQUEST_CODE_TOOL_FALLBACK = 107;
+
     @BindView(R.id.etMaxPwd)
     EditText mEtMaxPwd;
     @BindView(R.id.btnSetting)
     Button mBtnSetting;
     @BindView(R.id.headerView)
     View headerView;
+
+    /** Closes the screen; shared by the header back image and the dialog's OK button. */
+    private final View.OnClickListener mFinishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +63,7 @@
     }
 
     private void initHeaderView() {
-        setHeaderImage(headerView, R.drawable.back, Position.LEFT, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        setHeaderImage(headerView, R.drawable.back, Position.LEFT, mFinishListener);
         setHeaderTitle(headerView, getString(R.string.m71));
     }
 
@@ -63,52 +73,48 @@
         // Empty input only shows a hint toast and saves nothing.
         if (TextUtils.isEmpty(input)) {
             toast(R.string.Login_password_hint);
-        } else {
-            // The emptiness check uses the raw text, but the value that is stored and shown is
-            // trimmed, so "  ab " is saved as "ab".
-            SharedPreferencesUnit.getInstance(mContext).put("max_password", input.trim());
-            new CircleDialog.Builder(this)
-                    .setWidth(0.7f)
-                    .setTitle(getString(R.string.m设置成功))
-                    .setText(getString(R.string.m本地调试工具密码为) + ":" + input.trim())
-                    .setPositive(getString(R.string.all_ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    })
-                    .show();
+            return;
         }
+        // The emptiness check uses the raw text, but the value that is stored and shown is
+        // trimmed, so "  ab " is saved as "ab".
+        final String password = input.trim();
+        SharedPreferencesUnit.getInstance(mContext).put(KEY_MAX_PASSWORD, password);
+        new CircleDialog.Builder(this)
+                .setWidth(0.7f)
+                .setTitle(getString(R.string.m设置成功))
+                .setText(getString(R.string.m本地调试工具密码为) + ":" + password)
+                .setPositive(getString(R.string.all_ok), mFinishListener)
+                .show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For RESULT_OK with request code 106, a returned "result" extra is shown in a prompt that
-        // offers to jump to WiFi settings. If no Intent came back, the tool selection screen opens
-        // instead.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                //这里的requestCode跟startActivityForResult里面第二个参数对应起来
-                case 106:
-                    if (data != null) {
-                        String sn = data.getExtras().getString("result");
-                        MaxUtil.showJumpWifiSet(OssSetMaxPwdActivity.this, "WiFi名称为:" + sn + "\n" + "是否跳转连接WiFi?");
-                    }else{
-                        jumpTo(ToolSelectActivity.class,false);
-                    }
-                    break;
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            //这部分是跟随上面回传的各种状态码进行相关操作
-            switch (requestCode) {
-                // A cancelled request 107 also falls back to the tool selection screen; other
-                // request codes are ignored in both branches.
-                case 107:
-                    jumpTo(ToolSelectActivity.class,false);
-                    break;
-            }
+        //这里的requestCode跟startActivityForResult里面第二个参数对应起来
+        // Only RESULT_OK with request code 106 and RESULT_CANCELED with request code 107 are
+        // handled here; every other combination is ignored locally.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_WIFI_RESULT) {
+            handleWifiResult(data);
+        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == REQUEST_CODE_TOOL_FALLBACK) {
+            jumpToToolSelect();
         }
         // The superclass is called for every code, after the local handling.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * For a successful request 106, a returned "result" extra is shown in a prompt that offers to
+     * jump to WiFi settings. If no Intent came back, the tool selection screen opens instead.
+     */
+    private void handleWifiResult(Intent data) {
+        if (data == null) {
+            jumpToToolSelect();
+            return;
+        }
+        String sn = data.getExtras().getString("result");
+        MaxUtil.showJumpWifiSet(OssSetMaxPwdActivity.this, "WiFi名称为:" + sn + "\n" + "是否跳转连接WiFi?");
+    }
+
+    private void jumpToToolSelect() {
+        jumpTo(ToolSelectActivity.class, false);
+    }
 }
